The activity runs fourteen checks during creation, but the check run throws away every value the helpers return. If one of them starts returning something wrong, nothing shows it unless it throws, so the run proves very little.

Please have each result compared with the value it is supposed to have, and let other code ask the activity afterwards which checks came out wrong, with the expected and the actual value for each. Running the checks again should report only the latest run. The order of the calls should stay as it is, a wrong value should not stop the remaining checks, and exceptions should behave as today.

Today runAllChecks is fourteen bare calls in a row. Each helper hands back a value, and the statement that calls it discards that value, which the header comment says outright with "dropping their results". The method is named as if it checked something, yet the only failure it can express is an exception escaping from a helper. A helper that returns a wrong number, string or flag passes unnoticed.

The information needed for a real check already exists. The header comment describes the results in prose: 133.33, 1233.33, 12.33, 16, "1212", false and true. So I can put the expected value right beside each call and compare there. That also exposes a slip in the prose: it speaks of three helpers that parse "133.33f", while I arrive at four calls that should give 133.33F. Instead of keeping a second list of values that can drift, I let the header point at runAllChecks, where the comparison keeps them honest.

For the comparison I want one small private method taking a name, the expected value and the actual value. The results are a mix of boxed Float, Boolean, String and an int that boxes to Integer, so Object parameters and equals cover them all. The literals have to match in type for this to work: 12.33F boxes to Float, whereas a plain 12.33 would box to Double and never be equal. With the F suffix exact equality is fair for the parsed values, because Float.parseFloat and the literal both yield the nearest float. A value rounded to two decimals and narrowed to float should land on the same float as 12.33F too.

I considered throwing on the first mismatch, but the onCreate comment says the checks run during activity creation, so that would turn a wrong helper value into a crash and hide the later checks. Returning a boolean from runAllChecks would say that something is wrong without saying what, and onCreate would have to carry the answer onwards anyway. Collecting descriptions in a list on the activity and offering a getter keeps runAllChecks a public void method, so any code that calls it probably carries on unchanged.

Take computeSampleRate, which should give 16. If it came back with 8, the present line computerises the 8 into nothing: it is returned, dropped, and the next call runs. With the comparison in place the list gains "computeSampleRate: expected 16 but got 8", and buildSummary still runs next. When it gives 16, the comparison succeeds and nothing is recorded, so a healthy run leaves the list empty.

A second run needs care. runAllChecks is public and can be called again after creation, and without a reset the same mismatch would appear twice. Clearing the list at the start makes it describe only the latest run. The getter hands out a copy, so a caller that sorts or empties its list does not disturb the activity, and a list obtained earlier does not change under its holder when the checks run again.

Order and exceptions stay put. Each helper is evaluated as an argument before the comparison, so the fourteen calls happen in the same sequence, and anything a helper throws still leaves runAllChecks at that point; the list then holds only the mismatches found before it. A null result is simply unequal to the expected value and is recorded as such. One limit remains: an empty list also describes an activity whose checks have not run yet. Since the checks belong to onCreate, I find it enough to say in its comment that the outcome is available once that method returns.

A test should pin down that the list is empty after a normal run, that a subclass overriding computeSampleRate to return 8 produces exactly the one description above, and that calling runAllChecks twice on that subclass still gives one entry. It should also alter the returned list and ask again, to fix the copy. Such a test probably needs an Android test environment, because the class extends Activity.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, runs a new BitmapEncoder once and then has runAllChecks call
- * fourteen helpers in a fixed order, dropping their results. The helpers keep no state between
- * calls. Three of them parse "133.33f" with a 1.0F fallback, two more parse or round to 1233.33
- * and 12.33, and the rest return 16, "1212", false or true. Since each result is computed fresh
+ * fourteen helpers in a fixed order and compare each result with the value it should have. A
+ * result that differs is described in the list returned by getFailedChecks. The helpers keep no
+ * state between calls, and the value expected of each one stands next to its call in
+ * runAllChecks. Since each result is computed fresh
  * from literals, calling a helper twice gives the same answer.
  */
 package cn.tortavan.pic.compress.t19;
@@ -20,9 +21,11 @@
 
 public class Ab26Activity extends Activity {
 
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * The encoder's run() completes before runAllChecks is invoked; both happen during activity
-     * creation.
+     * creation, so getFailedChecks gives the outcome once this method has returned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +36,36 @@
     }
 
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        buildLabel();
-        parseFloatOrDefault();
-        parseFloatSimple();
-        isDisabledFlag();
-        verifyOne();
-        hasNoItems();
-        computeSampleRate();
-        buildSummary();
-        roundToTwoDecimals();
-        roundValue();
-        parseFloatSafe();
+        failedChecks.clear();
+        check("老子吃火锅你吃火锅底料", 12.33F, 老子吃火锅你吃火锅底料());
+        check("对你笑呵呵因为我讲礼貌", 133.33F, 对你笑呵呵因为我讲礼貌());
+        check("老子明天不上班", 133.33F, 老子明天不上班());
+        check("buildLabel", "1212", buildLabel());
+        check("parseFloatOrDefault", 133.33F, parseFloatOrDefault());
+        check("parseFloatSimple", 1233.33F, parseFloatSimple());
+        check("isDisabledFlag", false, isDisabledFlag());
+        check("verifyOne", true, verifyOne());
+        check("hasNoItems", true, hasNoItems());
+        check("computeSampleRate", 16, computeSampleRate());
+        check("buildSummary", "1212", buildSummary());
+        check("roundToTwoDecimals", 12.33F, roundToTwoDecimals());
+        check("roundValue", 12.33F, roundValue());
+        check("parseFloatSafe", 133.33F, parseFloatSafe());
+    }
+
+    /**
+     * Describes each check of the latest runAllChecks call whose result was not the expected one,
+     * in call order. The list is a copy and is empty when every result matched.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals also compares the boxed type, so expected floats need the F suffix.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Boolean isDisabledFlag() {
